Tapping a shape in the list refreshes the whole list, so every visible shape drawable is decoded again just to move one highlight. The selection update is also written inline in the click handler and trusts whatever position the holder reports. If that is no position at all, it indexes the shape names with -1 and crashes. Choosing a shape should update only what changes and ignore taps without a valid position.

Today the adapter's click listener does three things inline. It sets selectedShape from holder.getAdapterPosition(), calls showShape() to swap the preview, and then calls notifyDataSetChanged(). The full refresh rebinds every visible item. Each bind calls getShape(position), which decodes the drawable again, and showShape() decodes the selected one once more. Moving a highlight from one item to another only really needs those two items rebound. The selection logic also lives inside the adapter, while the state it changes, selectedShape and the preview, belongs to the activity.

I want one method on the activity that owns "this shape is now selected". The click handler becomes a single call to it. The method remembers the previous index, stores the new one, refreshes the preview through showShape(), and asks the list's adapter to rebind only the previous and the new positions with notifyItemChanged. I reach the adapter through binding.shapelist.getAdapter() rather than adding a field, because onCreate already installs the adapter there. I could keep the logic in ShapeAdapter and call notifyItemChanged on ShapeAdapter.this. But then the preview update would still be driven from the adapter, and the activity would have no single place to set the selection.

Edge cases shape the early return. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while the list is relaying out. Today that value goes straight into selectedShape, and getShape(-1) evaluates SHAPES[-1] and throws. The new method ignores any position outside 0 to SHAPES.length − 1. Tapping the shape that is already selected has no visible effect today, apart from rebinding the list and decoding the preview again. The new method returns early for it, since nothing would change. The comment above the click handler says "a full refresh then moves the highlight", which would become false, so it has to be corrected. selectedShape stays a public int with the same meaning, and the crop and cut-paste paths still read it the same way.

For example, take selectedShape 0 and a tap on the heart at index 1. Today the result is selectedShape 1, one preview decode, and a rebind of every visible item, up to all six with six more decodes. With the change, selectedShape is 1, there is one preview decode, and only items 0 and 1 are rebound. Item 0 loses the #FF4081 background and item 1 gains it. A tap that reports -1 crashes today with an index error and leaves selectedShape at 0 with the change. A tap on index 2 while 2 is selected currently refreshes everything and now does nothing.

A test should check the following. After clicking item 1, selectedShape is 1 and item 1 carries the highlight colour while item 0 is transparent. Clicking the same item again leaves everything as it was. Calling the method with -1 or SHAPES.length leaves selectedShape unchanged and does not throw. The existing shape-sticker test, which clicks done and cut-paste, should pass without change.

@@ -105,6 +105,25 @@
         binding.maskimgview.setAlpha(0.5f);
     }
 
+    /**
+     * Makes the shape at position the selected one: the preview shows it and only the old and
+     * new list items are rebound to move the highlight. A position outside SHAPES, such as
+     * RecyclerView.NO_POSITION, or the shape already selected changes nothing.
+     */
+    void selectShape(int position) {
+        if (position < 0 || position >= SHAPES.length || position == selectedShape) {
+            return;
+        }
+        int previous = selectedShape;
+        selectedShape = position;
+        showShape();
+        RecyclerView.Adapter<?> adapter = binding.shapelist.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemChanged(previous);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     public void _lambda$onCreate$0$com_myapp_photocollage_activities_MaskActivity(View view) {
         finish();
     }
@@ -176,11 +195,8 @@
             // The selected item gets a coloured background and the others stay transparent.
             holder.binding.shapeimages.setBackgroundColor(position == selectedShape ? Color.parseColor("#FF4081") : Color.TRANSPARENT);
             holder.itemView.setOnClickListener(v -> {
-                // Reads the holder's current position at click time, not the one bound earlier; a
-                // full refresh then moves the highlight from the old item to the new one.
-                selectedShape = holder.getAdapterPosition();
-                showShape();
-                notifyDataSetChanged();
+                // Reads the holder's current position at click time, not the one bound earlier.
+                selectShape(holder.getAdapterPosition());
             });
         }
 
